When list() refuses an oversized range, or random() refuses its bounds, the error states a rule but not the numbers that broke it. random(0) is even told about an a and a b the script never wrote. Both errors should report the offending values, and a one-argument random call should get an error about its single argument. What is accepted or refused must not change.

Two failures here leave a script author guessing. The range case of list() compares r.size() with 16384 and, when it is larger, throws "range is too long to turn into a list". Both the count and the limit are known at that moment, yet neither reaches the message. The bounds check in random() throws "random(a, b) needs a <= b" whenever hi is below lo, again without either value. Bounds in scripts are often computed, so the numbers are exactly what the author needs to find the mistake.

The random() message has a second fault. With a single argument, lo is filled in as 1 and hi takes the argument. A script calling random(0), perhaps with the length of an empty list, therefore ends up with lo 1 and hi 0 and is told about a and b, neither of which it wrote. The implicit lower bound of 1 is the real reason for the refusal, and the text never mentions it. This form needs its own sentence, chosen by the number of arguments.

I keep each existing sentence as the start of the new one where it is still right, and append the figures. A script or test that looks for the old wording inside the message still finds it in the list() case and the two-argument random() case. An exact comparison with the full old text would stop matching, as would any check on the old wording for random(n), and that is the visible cost of the change. For the numbers in random() I use Values.str, so they should read the way the language itself prints numbers; plain concatenation would show a Java double such as 0.0. In list() the limit becomes a local used by both the comparison and the message, so the two cannot drift apart.

For a range of 20000 items, list() today says only that the range is too long; it will go on to say that it has 20000 items and the limit is 16384. For random(5, 2), today's text stops at "needs a <= b"; the new one continues with a as 5 and b as 2. For random(0), the new text says that n must be at least 1 and gives the 0. A fractional argument such as random(0.5) is refused today because it is below 1, and n >= 1 describes that case correctly too.

The conditions themselves stay as they are: a range of exactly 16384 items still converts, random(1) and random(3, 3) still pass the check, and the exception type and its 0 argument are the same. Tests should pin the count and limit for a range just over the boundary, success exactly on it, both values in the two-argument random() error, and the absence of a and b from the one-argument error. How Values.str renders whole numbers still has to be checked before a test fixes the complete text.

@@ -129,9 +129,12 @@
                 case VList l -> out.addAll(l);
                 case VRange r -> {
                     // The size limit is checked before the loop, so an oversized range fails
-                    // before any element is added.
-                    if (r.size() > 16384) {
-                        throw new VoltException("range is too long to turn into a list", 0);
+                    // before any element is added. The message gives the count next to the limit,
+                    // so the script's author can see how far over the range is.
+                    int limit = 16384;
+                    if (r.size() > limit) {
+                        throw new VoltException("range is too long to turn into a list: it has "
+                                + r.size() + " items and the limit is " + limit, 0);
                     }
                     for (int i = 0; i < r.size(); i++) {
                         out.add(Double.valueOf(r.get(i)));
@@ -198,7 +201,15 @@
             double lo = a.length >= 2 ? num(a, 0, "random") : 1;
             double hi = a.length >= 2 ? num(a, 1, "random") : num(a, 0, "random");
             if (hi < lo) {
-                throw new VoltException("random(a, b) needs a <= b", 0);
+                // random(n) fills in the lower bound of 1 itself, so its error speaks of n. A
+                // script that passed one argument has no a or b to go looking for.
+                if (a.length == 1) {
+                    throw new VoltException(
+                            "random(n) needs n >= 1, got n = " + Values.str(hi), 0);
+                }
+                // Both bounds are often computed, so the message shows what they came to.
+                throw new VoltException("random(a, b) needs a <= b, got a = " + Values.str(lo)
+                        + " and b = " + Values.str(hi), 0);
             }
             // For integer bounds, random(1, 6) computes floor(1 + r * (6 - 1 + 1)) = floor(1 +
             // 6r), which falls in 1 through 6.
